Analytics data can reach Firebase in a different order from the one the app produced it in. Events logged close together may overtake each other, and user properties set after an event may already be in force when that event goes out. Anything handed over before init fails outright.

Events and user properties should arrive in the order the app handed them over, and early ones should wait until init has run. One failed item must not stop later ones. An installation ID lookup that never finishes must not block the rest: after a few seconds the event goes out without the ID.

The private logEvent starts a fresh coroutine for every event. Each of those coroutines first adds the installation ID to the bundle, which may suspend, and only then calls Firebase. The comment there admits the consequence: with the default IO scope several events can run at the same time and their order is not guaranteed. For analytics that is a real loss, because funnels and paths are read from the sequence of events.

setUserProperties takes a different route. It calls firebaseAnalytics directly on the caller's thread, so it never waits for anything. An event logged just before it may still be waiting for its installation ID while the new properties are already set. As I understand Firebase, it attaches the user properties in force when an event is logged, so such an event is reported under a state that did not exist when it happened.

The third weakness is the start. firebaseAnalytics is a lateinit field assigned only in init, and its own comment says that reading it earlier throws. For setUserProperties the exception lands on the caller. For an event it surfaces inside the launched coroutine, after the bundle has been prepared, where the caller has no chance to react. Either way the data is lost, although nothing is wrong with it except its timing.

All three come from the same cause: there is no single path to Firebase. So I want one queue for both kinds of data and one consumer that starts when init runs. A Channel from the coroutines library fits, since the class already leans on that library. Callers put items in with trySend, which returns at once, and an unlimited capacity means it never turns an item away while the channel is open. The channel is never closed here.

A Mutex around the body of the existing launch looks smaller, but it does not solve the problem. The lock would stop two events from running at once, yet the order in which the coroutines reach the lock is still up to the dispatcher. Starting them undispatched would fix the order of arrival, but would pull work onto the caller's thread, which the default scope is meant to avoid. It also does nothing for data that comes before init.

Take two events, A then B, on a fresh start with no ID cached. Under the present code both coroutines find fireBaseInstallationId null, both start a lookup, and whichever resumes first is logged first, so B, A is a possible result. With the queue, A is taken first, waits for its lookup and is logged. Then B is taken, finds the cached ID if the lookup worked, and is logged second. The result is A, B every time.

Now take user properties. Say club_status is "alpha", an event is logged, and then setUserProperties runs with clubs set to "beta". Today the direct call can set "beta" while the event is still waiting. With the queue the event is delivered first and "beta" follows, and any event logged after that call goes out after "beta" is in place. The values themselves stay as they are: an empty box list still becomes "none", and a list of x and y still becomes "x,y".

I work the property values out in setUserProperties itself, not when the consumer gets to them. The call describes the state at that moment, and a waiting item should carry a snapshot of it. A linked map keeps the properties in the sequence in which they are set now, and it accepts null values, which matters because a null permissions list is passed through as a null property value. What a caller may notice is that the properties are no longer set by the time the function returns.

A single consumer brings a risk that separate launches do not have: one exception could end the loop and silence everything after it. I could catch exceptions around each item, but then failures that reach the scope today would be swallowed. Instead the loop starts a launch in the scope for each item and joins it. A failure ends only that launch and is reported to the scope the way it is now, join returns normally, and the loop moves on. With the default scope the SupervisorJob provides the isolation. A caller that supplies a scope without a supervisor gets its whole scope cancelled on failure, which is also what happens today.

The other new risk is waiting. getFirebaseId awaits a deferred that is completed by a listener on a Task. A failed lookup completes it with null, but a Task that never finishes leaves it suspended forever. Today that strands the events that are waiting on it. In a queue it would strand every later event and every user property too. So the wait gets a limit of five seconds, after which the function returns null and the event goes out without custom_tracking_id, the outcome a failed lookup already has.

When the limit passes, the listener is still registered and may write fireBaseInstallationId later. That is welcome, because the next event can then use the cached ID. It does mean that the write is no longer always followed by a completion that some coroutine is awaiting, so nothing else guarantees that the consumer sees it. I mark the field Volatile for that reason. If lookups keep stalling, each waiting event costs up to five seconds, which is slow, but the queue does move.

Calling init twice is harmless at present, since it only assigns the field again. With a consumer it would not be: two loops reading one channel would bring back the very race I am trying to get rid of. An AtomicBoolean set by the first init keeps the second from starting another loop. The analytics instance is then handed to the consumer as an argument, so there is no lateinit field left that could be read too early.

There are two costs to accept. If init never runs, the queue grows for as long as the app keeps logging; I prefer that to a bound, because dropping items would lose user properties that are set only once in a while. And from init on, the scope holds a coroutine that does not finish by itself. That suits the app, where the helper is built without arguments and uses its default scope, but a test that passes its own scope has to cancel it or use a background one. Neither the constructor nor FirebaseEvent changes, so the mapping functions that build those events are unaffected.

A test should pin down the order above all: two events whose first lookup is held open must still be logged as A, B, and an event followed by setUserProperties must be logged before the first property is set. Further cases are an event and a set of properties handed over before init and delivered after it, a second init that does not deliver anything twice, a delivery that throws and is followed by one that succeeds, and a lookup that never completes, where the event appears without custom_tracking_id once virtual time passes five seconds. Firebase is reached through static entry points, so those will probably have to be mocked.

@@ -3,8 +3,8 @@
  * turned into a FirebaseEvent (a name plus a Bundle) and logged on a background coroutine, after
  * the Firebase installation ID is added to the bundle as "custom_tracking_id". That ID is fetched
  * once and then kept in a field. setUserProperties flattens AppStartData into string user
- * properties. init must run before setUserProperties or any launched logging reads
- * firebaseAnalytics, because the lateinit field is unset until then.
+ * properties. Events and user properties share one queue and reach Firebase in the order in which
+ * they were handed over; whatever arrives before init waits in that queue until init has run.
  */
 package com.obrarix.wrapper.tracking.ga4
 
@@ -23,29 +23,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * With the default scope, the SupervisorJob keeps one failed launch from cancelling the scope for
- * later events, and Dispatchers.IO runs the installation ID lookup and logging off the caller's
- * thread.
+ * With the default scope, the SupervisorJob keeps one failed delivery from cancelling the scope
+ * for later ones, and Dispatchers.IO runs the installation ID lookup and the calls that hand data
+ * to Firebase off the caller's thread. From init on, the scope holds one coroutine that waits for
+ * new deliveries until the scope is cancelled.
  */
 class GA4AnalyticsHelper(
     private val scope: CoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.IO),
 ) : GA4Tracking {
     /**
-     * Assigned only in init; reading it before init throws UninitializedPropertyAccessException.
-     */
-    private lateinit var firebaseAnalytics: FirebaseAnalytics
+     * Holds everything on its way to Firebase, first in, first out. It is unbounded, so trySend
+     * neither blocks a caller nor turns a delivery away.
+     */
+    private val deliveries = Channel<Delivery>(Channel.UNLIMITED)
+    /**
+     * Turns true with the first init, so that a repeated init cannot start a second consumer,
+     * which would break the order.
+     */
+    private val isDelivering = AtomicBoolean(false)
     /**
      * Set only after a successful lookup, so after a failed lookup it stays null and the next
-     * event tries again.
-     */
+     * event tries again. A lookup that outlasts its time limit may still set it later from the
+     * listener's thread, which is why it is volatile.
+     */
+    @Volatile
     private var fireBaseInstallationId: String? = null
 
     override fun init() {
-        firebaseAnalytics = Firebase.analytics
+        val firebaseAnalytics = Firebase.analytics
+        if (isDelivering.compareAndSet(false, true)) {
+            scope.launch { deliverInOrder(firebaseAnalytics) }
+        }
     }
 
     override fun logEvent(event: TrackingEvent) {
@@ -75,12 +90,15 @@
     }
 
     override fun setUserProperties(appStartData: AppStartData) {
+        // The values are worked out here, on the caller's thread, so that a waiting delivery
+        // carries the state at the time of this call.
+        val properties = linkedMapOf<String, String?>()
         // joinToString with no separator argument uses ", ", and a null permissions list passes
         // null through as the property value.
-        firebaseAnalytics.setUserProperty("abonnement", appStartData.ga4Permissions?.joinToString())
-        firebaseAnalytics.setUserProperty("sso_id", appStartData.ssoID)
-        firebaseAnalytics.setUserProperty("cp_id", appStartData.cleverpushId)
-        firebaseAnalytics.setUserProperty("user_status", appStartData.userLoginStatus?.getName())
+        properties["abonnement"] = appStartData.ga4Permissions?.joinToString()
+        properties["sso_id"] = appStartData.ssoID
+        properties["cp_id"] = appStartData.cleverpushId
+        properties["user_status"] = appStartData.userLoginStatus?.getName()
         // These four lists are filled in place by mapVisibilities and read only after it returns.
         val activeInputBoxes = mutableListOf<String>()
         val hiddenInputBoxes = mutableListOf<String>()
@@ -95,23 +113,11 @@
         )
         // An empty list is reported as "none", otherwise the items are joined without spaces, e.g.
         // ["x", "y"] becomes "x,y".
-        firebaseAnalytics.setUserProperty(
-            "active_input_box_status",
-            activeInputBoxes.joinToStringOrValue(",", "none"),
-        )
-        firebaseAnalytics.setUserProperty(
-            "hidden_input_box_status",
-            hiddenInputBoxes.joinToStringOrValue(",", "none"),
-        )
-        firebaseAnalytics.setUserProperty(
-            "active_yesno_box_status",
-            activeYesNoBoxes.joinToStringOrValue(",", "none"),
-        )
-        firebaseAnalytics.setUserProperty(
-            "hidden_yesno_box_status",
-            hiddenYesNoBoxes.joinToStringOrValue(",", "none"),
-        )
-        firebaseAnalytics.setUserProperty("locsport_status", appStartData.localSports)
+        properties["active_input_box_status"] = activeInputBoxes.joinToStringOrValue(",", "none")
+        properties["hidden_input_box_status"] = hiddenInputBoxes.joinToStringOrValue(",", "none")
+        properties["active_yesno_box_status"] = activeYesNoBoxes.joinToStringOrValue(",", "none")
+        properties["hidden_yesno_box_status"] = hiddenYesNoBoxes.joinToStringOrValue(",", "none")
+        properties["locsport_status"] = appStartData.localSports
         // "a" is always present when pushes are enabled, and each enabled category adds its letter
         // in a fixed order; breaking news and clubs enabled gives "a, b, d".
         if (appStartData.arePushesEnabled) {
@@ -125,31 +131,58 @@
                     .also { if (appStartData.isImportantPushEnabled) it.append(", f") }
                     .also { if (appStartData.isRecommendationsPushEnabled) it.append(", g") }
                     .toString()
-            firebaseAnalytics.setUserProperty("push_category_status", categoriesString)
+            properties["push_category_status"] = categoriesString
         } else {
             // When pushes are disabled overall, the per-category flags are ignored.
-            firebaseAnalytics.setUserProperty("push_category_status", "none")
-        }
-        firebaseAnalytics.setUserProperty("club_status", appStartData.clubs)
-        firebaseAnalytics.setUserProperty("city_status", appStartData.cities)
+            properties["push_category_status"] = "none"
+        }
+        properties["club_status"] = appStartData.clubs
+        properties["city_status"] = appStartData.cities
+        // Queued like an event, so events logged before this call still go out ahead of these
+        // properties and events logged after it follow them.
+        deliveries.trySend(Delivery.UserProperties(properties))
     }
 
     private fun logEvent(event: FirebaseEvent) {
-        // Returns at once, and with the default IO scope several events can run at the same time,
-        // so their logging order is not guaranteed.
-        scope.launch {
-            // This changes the event's bundle in place before it is handed to Firebase, which
-            // works because the bundle is built once per FirebaseEvent.
-            event.bundle.addFirebaseId()
-            Log.d(TAG, "Google Analytics 4 event with name: ${event.name} and bundle ${event.bundle}")
-            firebaseAnalytics.logEvent(event.name, event.bundle)
+        // Returns at once; the event goes out after everything that was handed over before it.
+        deliveries.trySend(Delivery.Event(event))
+    }
+
+    /**
+     * Takes the deliveries one at a time for as long as the scope lives. Each one runs in a launch
+     * of its own, so a failure ends only that launch and is reported to the scope, while join
+     * returns normally and the loop goes on with the next delivery.
+     */
+    private suspend fun deliverInOrder(firebaseAnalytics: FirebaseAnalytics) {
+        for (delivery in deliveries) {
+            scope.launch { deliver(delivery, firebaseAnalytics) }.join()
+        }
+    }
+
+    private suspend fun deliver(
+        delivery: Delivery,
+        firebaseAnalytics: FirebaseAnalytics,
+    ) {
+        when (delivery) {
+            is Delivery.Event -> {
+                val event = delivery.event
+                // This changes the event's bundle in place before it is handed to Firebase, which
+                // works because the bundle is built once per FirebaseEvent.
+                event.bundle.addFirebaseId()
+                Log.d(TAG, "Google Analytics 4 event with name: ${event.name} and bundle ${event.bundle}")
+                firebaseAnalytics.logEvent(event.name, event.bundle)
+            }
+            is Delivery.UserProperties ->
+                delivery.values.forEach { (name, value) ->
+                    firebaseAnalytics.setUserProperty(name, value)
+                }
         }
     }
 
     /**
      * Returns the cached ID if there is one. Otherwise it turns the callback-based Task into a
      * suspending call: the listener completes a CompletableDeferred and await suspends until that
-     * happens.
+     * happens, or until INSTALLATION_ID_TIMEOUT_MS has passed, in which case the result is null.
      */
     private suspend fun getFirebaseId(): String? {
         var installationId: String? = fireBaseInstallationId
@@ -169,7 +202,9 @@
                     completableDeferred.complete(null)
                 }
             }
-            return completableDeferred.await()
+            // Deliveries go out one after the other, so a Task that never finishes would hold up
+            // all later ones. Giving up has the same result as a failed lookup.
+            return withTimeoutOrNull(INSTALLATION_ID_TIMEOUT_MS) { completableDeferred.await() }
         } else {
             return installationId
         }
@@ -207,6 +242,16 @@
     }
 
     /**
+     * One item of the queue: either a single event or the user properties of one
+     * setUserProperties call, which are applied together.
+     */
+    private sealed interface Delivery {
+        class Event(val event: FirebaseEvent) : Delivery
+
+        class UserProperties(val values: Map<String, String?>) : Delivery
+    }
+
+    /**
      * Extension used only for the visibility properties, so that an empty selection yields a fixed
      * marker instead of an empty string.
      */
@@ -217,5 +262,10 @@
 
     companion object {
         private const val TAG = "GA4AnalyticsHelper"
+
+        /**
+         * Longest time one event waits for the installation ID before it goes out without it.
+         */
+        private const val INSTALLATION_ID_TIMEOUT_MS = 5_000L
     }
 }
